getBrand and getModel each carry their own copy of the same rule: cut the name to the length limit, upper-case it, and return an empty string on any failure. Keep that rule in one place so the two cannot drift apart. Both getters must return exactly what they return today.

Today getBrand and getModel each have a full body of their own. Each sets result to the empty string, opens a try, reads its Build field, and cuts it with substring when its length is greater than MAX_NAME_LENGTH. Each then calls toUpperCase and, in the catch, prints the stack trace. The only difference is the field they read. getModel's comment already admits this by saying it follows the same rules as getBrand. Because the rule is copied, a later change to the length limit, the locale handling or the fallback could land in one getter and not the other. The device record would then hold a brand and a model normalised in different ways.

I will move the body into one private helper that takes the raw name. getBrand will pass Build.BRAND to it and getModel will pass Build.MODEL. The helper reuses getBrand's existing body, with the local renamed from brand to name and the comments made neutral. So getBrand's remaining catch, return and closing brace become the helper's tail, and getModel shrinks to a single call. I keep the helper private. Callers only use getBrand and getModel, and a public normaliser would add surface for no caller. Merging the two getters into one method with a selector would change names that the device-info code relies on, so I keep both.

The edge cases are about exceptions. Reading a static Build field cannot throw, so passing it as an argument moves nothing outside the try. A null name still throws NullPointerException on name.length() inside the helper's try. That is caught, the stack trace is printed, and the result is the empty string, as today. For a brand such as "meizu", the current code returns "MEIZU" and so does the new code. For a 40-character model, both versions keep the first 32 characters and upper-case them.

A test should pin down three cases for both getters: a short name comes back upper-cased, a name longer than 32 characters is cut to 32, and a null field gives the empty string.

@@ -128,15 +128,22 @@
      * 硬件信息
      */
     public static String getBrand() {
-        // Any exception here, such as one from a null Build.BRAND, leaves the empty string.
+        return normalizeName(Build.BRAND);
+    }
+
+    /**
+     * Cuts a build name to at most MAX_NAME_LENGTH characters and upper-cases it.
+     */
+    private static String normalizeName(String name) {
+        // Any exception here, such as one from a null Build.BRAND or Build.MODEL, leaves the
+        // empty string.
         String result = "";
         try {
-            String brand = Build.BRAND;
-            // For example, a 40-character brand keeps only its first 32 characters.
-            if (brand.length() > MAX_NAME_LENGTH)
-                brand = brand.substring(0, MAX_NAME_LENGTH);
+            // For example, a 40-character name keeps only its first 32 characters.
+            if (name.length() > MAX_NAME_LENGTH)
+                name = name.substring(0, MAX_NAME_LENGTH);
             // toUpperCase without a Locale uses the device's default locale.
-            result = brand.toUpperCase();
+            result = name.toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,17 +154,7 @@
     public static String getModel() {
         // Follows the same rules as getBrand: at most 32 characters, upper-cased, and empty on any
         // exception.
-        String result = "";
-        try {
-            String model = Build.MODEL;
-            if (model.length() > MAX_NAME_LENGTH)
-                model = model.substring(0, MAX_NAME_LENGTH);
-            result = model.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return normalizeName(Build.MODEL);
     }
 
     public static int getSdkVersion() {
